StateActionThunk chooses its callback by a bare number from 0 to 11, so every call site has to know by heart which number opens the developer chat and which closes the incoming call. Its constructor also takes the kind last, while the sibling thunks take it first, which invites mistakes when moving between them. Callers should be able to name each kind instead of writing a literal, and to pass the kind first, as the siblings do. Existing calls must keep working exactly as they do now.

Today the class holds a kind and two MutableState values, and invoke() switches on the kind with the literals 0 to 10 for explicit cases, sending everything else to openDeveloperChat through default. The only record of which number means which helper is the switch itself and the comments next to case 0 and default. A caller who wants to close the active call has to write 9 and trust that the number is right. The constructor's own Javadoc already admits a second awkwardness: kind comes last here, while CallbackThunk and MessageActionThunk take it first.

I want to fix both without changing any behaviour. First, I give the class one public static final int per helper, KIND_TOGGLE_SEARCH through KIND_OPEN_DEVELOPER_CHAT, valued 0 to 11 in exactly the order the switch uses now. Because they are compile-time constants, the switch can use them directly as case labels. The numbers and the dispatch then live in one place and cannot drift apart. Second, I add a constructor that takes the kind first and delegates to the existing one. Callers can then write the same shape they write for the sibling thunks.

One option is to reorder the parameters of the existing constructor. That would break every current call site, so the kind-last constructor stays exactly as it is. Another option is an enum in place of the int. That changes the public kind field and the constructor types that other code probably relies on, and it goes further than naming values. Plain int constants keep the field, the stored numbers and both call shapes compatible.

The two constructors cannot be confused at compile time. One is (MutableState, MutableState, int) and the other is (int, MutableState, MutableState). An int literal never converts to MutableState, and null never converts to int. So new StateActionThunk(a, b, 3) and new StateActionThunk(3, a, b) each resolve to exactly one constructor, and so does a call with null states. The kind-first constructor only reorders the parameters. The states still reach the helper as firstState then secondState, and the header comment about caller-supplied order stays true.

For the fallback, I want case 11 named explicitly and still sharing its body with default. So KIND_OPEN_DEVELOPER_CHAT sits as a case label directly above default. Values of 12 or more and negative values still run openDeveloperChat, just as the existing comment says. I keep that comment and the one about which kinds go to which Kt file, since both stay accurate with the new labels. Rejecting unknown kinds would be a behaviour change that nobody has asked for, so I leave it alone.

Two examples. Today, new StateActionThunk(a, b, 9).invoke() calls MainActivityKt.closeActiveCall(a, b) and returns Unit. After the change, the same call does exactly that. So do new StateActionThunk(a, b, StateActionThunk.KIND_CLOSE_ACTIVE_CALL) and new StateActionThunk(StateActionThunk.KIND_CLOSE_ACTIVE_CALL, a, b), because the constant is 9. A kind of 42 reaches openDeveloperChat(a, b) before and after the change.

A test should check three things. Each constant has the value of its old literal, 0 through 11. Both constructors store the same kind, firstState and secondState for the same arguments. An out-of-range kind still dispatches to openDeveloperChat. Because the constants get inlined into callers, their values are now part of the contract and must never be renumbered.

@@ -11,6 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionThunk implements Function0 {
+    // Values accepted as kind, one per helper that invoke() can run.
+    public static final int KIND_TOGGLE_SEARCH = 0;
+    public static final int KIND_OPEN_CHAT_DIALOG = 1;
+    public static final int KIND_OPEN_ADD_CONTACT = 2;
+    public static final int KIND_OPEN_SUBSCRIBE = 3;
+    public static final int KIND_OPEN_CREATE_CHANNEL = 4;
+    public static final int KIND_CANCEL_ADD_CONTACT = 5;
+    public static final int KIND_CANCEL_LINK_SUBSCRIBE = 6;
+    public static final int KIND_CANCEL_CODE_SUBSCRIBE = 7;
+    public static final int KIND_CLOSE_DIALOG = 8;
+    public static final int KIND_CLOSE_ACTIVE_CALL = 9;
+    public static final int KIND_CLOSE_INCOMING_CALL = 10;
+    public static final int KIND_OPEN_DEVELOPER_CHAT = 11;
+
     // selects the callback that invoke() runs
     public final int kind;
     public final MutableState firstState;
@@ -18,6 +32,7 @@
 
     /**
      * kind comes last here, unlike CallbackThunk and MessageActionThunk, which take it first.
+     * The kind-first constructor below matches them.
      */
     public StateActionThunk(MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
@@ -25,34 +40,42 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Same as the constructor above, with kind first as in CallbackThunk and MessageActionThunk.
+     */
+    public StateActionThunk(int kind, MutableState firstState, MutableState secondState) {
+        this(firstState, secondState, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SEARCH:
                 // Kinds 0 and 1 go to ChatScreenKt, kinds 2 to 8 to ChatsScreenKt, and kinds 9
                 // upward to MainActivityKt.
                 ChatScreenKt.toggleSearchAndClearQuery(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CHAT_DIALOG:
                 ChatScreenKt.openDialogFromMenu(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_ADD_CONTACT:
                 ChatsScreenKt.openAddContactFromMenu(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_SUBSCRIBE:
                 ChatsScreenKt.openSubscribeFromMenu(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_CREATE_CHANNEL:
                 ChatsScreenKt.openCreateChannelFromMenu(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_CANCEL_ADD_CONTACT:
                 ChatsScreenKt.cancelAddContact(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_CANCEL_LINK_SUBSCRIBE:
                 ChatsScreenKt.cancelLinkSubscribe(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_CANCEL_CODE_SUBSCRIBE:
                 ChatsScreenKt.cancelCodeSubscribe(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_CLOSE_DIALOG:
                 ChatsScreenKt.closeDialogAndClearError(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_CLOSE_ACTIVE_CALL:
                 MainActivityKt.closeActiveCall(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_CLOSE_INCOMING_CALL:
                 MainActivityKt.closeIncomingCall(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
             // Kind 11 and any value of 12 or more, or below 0, call openDeveloperChat.
+            case KIND_OPEN_DEVELOPER_CHAT:
             default:
                 MainActivityKt.openDeveloperChat(this.firstState, this.secondState); return kotlin.Unit.INSTANCE;
         }
